The nickname edit screen reads its two arguments with two copies of the same null-checking block, one per key. The fallback-to-empty-string rule should live in one place, so both values are guaranteed to follow it and any further argument reads the same way.

At the start of `initView` the screen fills `name` and `psnString` with two near-identical if/else blocks. Each one checks that `getArguments()` is non-null and that `getString` for its key is non-null, then reads the value a second time, and otherwise assigns "". The only differences are the key ("DeviceName" or "PsnString") and the variable. That is fourteen lines for one rule. It also calls `getArguments()` and `getString` repeatedly, and the two copies could drift apart if only one is later touched, for example to trim or to use a different default.

I want one small private helper that takes the key and returns the stored string or "". It reads the bundle once into a local and keeps the same two conditions: arguments present, and the key maps to a non-null string. The two declarations then become one-liners. I could switch to `Bundle.getString(key, defaultValue)`, but keeping the explicit check preserves exactly the behaviour the file has today, matching how the file already uses `getString`. The comment about the empty-string fallback moves onto the helper, where the rule now lives.

Nothing visible to callers changes. `AboutFragment` still calls `newInstance` with the name text and `getPsnString()`, and the keys it writes stay the same strings the helper reads, so the comment on `newInstance` stays true. For example, with arguments {"DeviceName": "Runner", "PsnString": "A1"}, both today's code and the new code give name "Runner", the cursor at 6, and "A1" sent on save. With no arguments at all, both give "" and "", the selection is skipped, and `updateDeviceName` receives the typed text and "". A bundle whose "PsnString" was put as null also yields "" in both versions.

A test should pin exactly those three cases: both keys present, arguments missing, and a key explicitly null. The `name != null` check further down remains redundant but harmless, and I leave it alone because it is outside this cleanup.

@@ -64,21 +64,8 @@
     }
 
     private void initView() {
-        String name;
-        // Missing arguments or a missing key fall back to an empty string, for both the name and
-        // the serial.
-        if (getArguments() != null && getArguments().getString("DeviceName") != null) {
-            name = getArguments().getString("DeviceName");
-        } else {
-            name = "";
-        }
-
-        String psnString;
-        if (getArguments() != null && getArguments().getString("PsnString") != null) {
-            psnString = getArguments().getString("PsnString");
-        } else {
-            psnString = "";
-        }
+        String name = getArgumentOrEmpty("DeviceName");
+        String psnString = getArgumentOrEmpty("PsnString");
 
         // Set Name to EditText
         binding.etName.setText(name);
@@ -118,5 +105,13 @@
         );
     }
 
-
+    // Missing arguments or a missing key fall back to an empty string, for both the name and
+    // the serial.
+    private String getArgumentOrEmpty(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.getString(key) != null) {
+            return args.getString(key);
+        }
+        return "";
+    }
 }
